On the multi-piece signing lookup screen, a successful camera scan only drops the decoded mail number into the input field. The user must then press search or Enter. A launch that arrives with a mail number already supplied behaves the same way: the field is filled but nothing is queried. Both paths should start the lookup at once, with the same trimming, upper-casing, validation and messages as a typed search. An automatic lookup for a supplied number must run only once, so it does not repeat when the screen is recreated.

Today a lookup starts from only two places: the editor action listener on `etScan` and the `btn_sign_waybill_much_search` branch of `onClick`. Both run the same steps. They trim the field text, reject an empty value with "邮件号不能为空，请重新输入", upper-case it, and pass it to `NonStandardCheck.getInstance().checkWaybillNo`. If that succeeds they call `signWaybillMuchVM.queryWaybillNo` and show the progress dialog; otherwise they toast the validator message. The two copies differ in only one respect. The editor listener returns true for a valid submission so the action is consumed, and false otherwise.

The two other ways a number reaches the screen stop short of a lookup. After a scan, `onActivityResult` clears `etScan`, sets the decoded `codedContent` text, and stops; its comment says so outright. In `initVariables`, a `jsonBody` extra that is neither null nor the string "null" is parsed, and `waybillNo` goes into the field with the comment that it "does not start a query". In both cases the user has to press search again for a number the app already holds. On a handheld that scans all day, that extra press is the main friction on this screen. For a prefilled launch it is odder still, because the caller already chose the number.

I want to fold the lookup steps into one private method, `submitWaybillNo`. It takes raw text, trims it and treats null as empty, shows the empty-value toast, upper-cases the text, validates it, toasts the validator message on failure, and otherwise starts the query and shows the dialog. It returns true only when a query actually started. The editor listener returns that value, so its consume-or-pass-through behaviour is unchanged. The search button calls it and ignores the result. The scan and prefill paths call it too. I prefer one method over a third and fourth copy of the same ten lines: the copies would drift, and the scan path must validate exactly as a typed search does.

The same method also removes the `waybillNo == null` test, which could never be true after `trim()` on a `toString()`. The null check now applies to the incoming argument, where it matters. `getStringExtra(DECODED_CONTENT_KEY)` can return null if the scanner sends no content. With a null content the field is set to null, which an EditText shows as empty, and the lookup reports the empty-value toast. That seems right for a scan that decoded nothing.

Take a scanned value of "  ab123456789cn ". Today the field shows that text with its spaces and nothing else happens. Under the new lines the field still shows the raw text. The lookup then works on "AB123456789CN": the checker decides whether it is acceptable, and either its message is toasted or the query starts with the dialog. That is what pressing search would do today with the same field contents. I leave the field showing what was scanned rather than the cleaned value, because that matches what the search button leaves behind.

For the scan path I post the submission to `etScan` instead of calling it straight from `onActivityResult`. That callback runs while the activity is coming back to the front. The result arrives as a `SignMuchMessageEvent` through `onMoonEvent`, and the subscriber is probably registered by `NativePage` somewhere in the start or resume part of the lifecycle. Posting lets the current startup sequence finish before the query begins, so the result cannot race ahead of registration. The same reasoning applies to the prefilled launch, which starts inside `onCreate` through `initVariables`. There the post also waits for the view to be attached and the window to be up before the dialog is shown.

The prefilled launch needs more care because it runs at creation time. If I simply queried whenever the extra is present, a configuration change would run the lookup again. So would any recreation while the detail page is open for a result, because the activity is recreated with the same intent. That would open a second detail page on top of the first. To prevent it I keep a boolean, `prefillQueried`, and save it in `onSaveInstanceState` under a key constant. In `onCreate` I restore it from `savedInstanceState` before `initVariables` runs, because `initVariables` takes no arguments and reads the field. The auto lookup runs only while the flag is false, and the flag is set before the post, so a second `initVariables` pass within the same instance would not queue another.

Take a jsonBody of {"waybillNo":"ab123"}. Today the field shows "ab123" and nothing is queried. Under the new lines the field shows "ab123", and once the screen is up the lookup runs on "AB123" with the usual validation. When the result event comes in, `onMoonEvent` takes the jump-for-result path because the launch is prefilled. If the detail page returns RESULT_OK under `REQUEST_CODE`, this screen passes RESULT_OK back and closes, exactly as before. A jsonBody of "null", or none at all, still fills nothing and queries nothing.

A prefilled value that is empty after trimming is not looked up automatically. Nobody typed it, so an empty-number toast on opening the screen would only confuse. A JSON body without the key still throws from `getString`; the exception is logged and no lookup runs, because the post sits after the line that throws. A key whose value is present but fails the checker does get looked up, and it shows the checker's message, which I think the user should see.

The test for a prefilled launch, `jsonStrMap != null && !jsonStrMap.equals("null")`, appears once in `initVariables` as two nested ifs and once in `onMoonEvent` before choosing `executeProtocolJumpByHostBodyId`. Since the new auto lookup depends on the same condition, I move it into `isPrefilledLaunch()` and use it in both places. The meaning does not change, and the two checks can no longer disagree.

Comments that the change makes false have to follow it. The `jsonStrMap` field doc now says a prefilled launch is queried at once. The prefill comment no longer says no query starts. The scan comment now says the scanned text is looked up right away. The note that the dialog is closed only in `onMoonEvent` moves with the query call into the new method, and the editor listener keeps its note about returning false for empty or invalid input.

Nothing else moves. The toast texts, the upper-casing, the validator, the request codes, the extra keys and the JSON handed to the detail page are unchanged. The failure branch of `onMoonEvent` still toasts and clears the field. The permission flow and the "扫描成功" and "请重新扫描" toasts stay as they are. The test helper that opens the activity should keep working, since construction and the public surface are the same.

A test should pin down several cases. A scan result of mixed-case text with surrounding spaces triggers exactly one query for the cleaned number. A scan with no content produces the empty-value toast and no query. A launch with a jsonBody holding a valid number queries once, and does not query again when the activity is recreated from saved state. A jsonBody of "null" queries nothing. The editor action still returns false for an empty field and true for a valid one.

@@ -58,7 +58,8 @@
     private SignWaybillMuchVM signWaybillMuchVM;
     /**
      * Raw jsonBody extra; when it is neither null nor the literal string "null", it marks a
-     * prefilled launch and later selects the jump-for-result path.
+     * prefilled launch, whose mail number is looked up at once, and later selects the
+     * jump-for-result path.
      */
     private String jsonStrMap;
     private ValidatorResult result;
@@ -66,6 +67,12 @@
     private WaybillQueryInfo waybillQueryInfo;
     private String failStr;
     /**
+     * Set once the prefilled mail number has been looked up automatically, and kept across
+     * recreation, so that a recreated screen does not start the same lookup again.
+     */
+    private boolean prefillQueried;
+    private static final String STATE_PREFILL_QUERIED = "prefillQueried";
+    /**
      * Request code for the detail page; only a RESULT_OK under this code closes this screen.
      */
     private static final int REQUEST_CODE = 300;
@@ -83,26 +90,41 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_waybill_much);
         signWaybillMuchVM = new SignWaybillMuchVM();
+        prefillQueried = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILL_QUERIED, false);
         initVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_QUERIED, prefillQueried);
     }
 
     @Override
     protected void initVariables() {
         super.initVariables();
         jsonStrMap = getIntent().getStringExtra("jsonBody");
-        if (jsonStrMap != null) {
-            // The string "null" is treated the same as a missing extra.
-            if (!jsonStrMap.equals("null")) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(jsonStrMap);
-                    // Only prefills the field and does not start a query; if the key is absent,
-                    // getString throws, the exception is logged, and the field stays empty.
-                    waybillNo = json.getString("waybillNo");
-                    mBinding.etScan.setText(waybillNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The string "null" is treated the same as a missing extra.
+        if (isPrefilledLaunch()) {
+            JSONObject json;
+            try {
+                json = new JSONObject(jsonStrMap);
+                // Prefills the field and looks it up once the screen is up; if the key is absent,
+                // getString throws, the exception is logged, and the field stays empty.
+                waybillNo = json.getString("waybillNo");
+                mBinding.etScan.setText(waybillNo);
+                if (!prefillQueried && waybillNo != null && !waybillNo.trim().equals("")) {
+                    prefillQueried = true;
+                    // Posted so the lookup starts only after the screen has finished starting up.
+                    mBinding.etScan.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitWaybillNo(mBinding.etScan.getText().toString());
+                        }
+                    });
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -123,25 +145,9 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    waybillNo = mBinding.etScan.getText().toString().trim();
-                    if (waybillNo == null || waybillNo.equals("")) {
-                        Toast.makeText(SignWaybillMuchActivity.this, "邮件号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //将合法的邮件号变为大写
-                        waybillNo = waybillNo.toUpperCase();
-                        result = NonStandardCheck.getInstance().checkWaybillNo(waybillNo);
-                        if (result.getFlag()) {
-                            // The dialog shown here is closed only in onMoonEvent, when the result
-                            // event arrives.
-                            signWaybillMuchVM.queryWaybillNo(waybillNo);
-                            ProgressDialogTool.showDialog(SignWaybillMuchActivity.this);
-                            // Consumes the action only for a valid submission; empty or invalid
-                            // input returns false so default editor handling continues.
-                            return true;
-                        } else {
-                            Toast.makeText(SignWaybillMuchActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Consumes the action only for a valid submission; empty or invalid input
+                    // returns false so default editor handling continues.
+                    return submitWaybillNo(mBinding.etScan.getText().toString());
                 }
                 return false;
             }
@@ -181,7 +187,7 @@
                 // The prefilled launch uses the Id variant with REQUEST_CODE so the detail page
                 // can report back through onActivityResult; a typed search jumps without expecting
                 // a result.
-                if (jsonStrMap != null && !jsonStrMap.equals("null")) {
+                if (isPrefilledLaunch()) {
                     PageManager.getInstance().executeProtocolJumpByHostBodyId(SignWaybillMuchActivity.this, jumpArray_sign[0], jumpArray_sign[1], jsonMap, REQUEST_CODE);
                 } else {
                     PageManager.getInstance().executeProtocolJumpByHostBody(SignWaybillMuchActivity.this, jumpArray_sign[0], jumpArray_sign[1], jsonMap);
@@ -223,23 +229,43 @@
                 break;
             case R.id.btn_sign_waybill_much_search:
                 //搜索
-                waybillNo = mBinding.etScan.getText().toString().trim();
-                if (waybillNo == null || waybillNo.equals("")) {
-                    Toast.makeText(SignWaybillMuchActivity.this, "邮件号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    //将合法的邮件号变为大写
-                    waybillNo = waybillNo.toUpperCase();
-                    result = NonStandardCheck.getInstance().checkWaybillNo(waybillNo);
-                    if (result.getFlag()) {
-                        signWaybillMuchVM.queryWaybillNo(waybillNo);
-                        ProgressDialogTool.showDialog(SignWaybillMuchActivity.this);
-                    } else {
-                        Toast.makeText(SignWaybillMuchActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-
-        }
+                submitWaybillNo(mBinding.etScan.getText().toString());
+                break;
+
+        }
+    }
+
+    /**
+     * 查询邮件号
+     * Trims, checks and upper-cases the given text, then starts the lookup with a progress
+     * dialog. Returns true only when a query was started; empty or invalid input shows a toast
+     * instead.
+     */
+    private boolean submitWaybillNo(String input) {
+        waybillNo = input == null ? "" : input.trim();
+        if (waybillNo.equals("")) {
+            Toast.makeText(SignWaybillMuchActivity.this, "邮件号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //将合法的邮件号变为大写
+        waybillNo = waybillNo.toUpperCase();
+        result = NonStandardCheck.getInstance().checkWaybillNo(waybillNo);
+        if (!result.getFlag()) {
+            Toast.makeText(SignWaybillMuchActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The dialog shown here is closed only in onMoonEvent, when the result event arrives.
+        signWaybillMuchVM.queryWaybillNo(waybillNo);
+        ProgressDialogTool.showDialog(SignWaybillMuchActivity.this);
+        return true;
+    }
+
+    /**
+     * Whether the screen was opened with a usable jsonBody extra; the string "null" counts as
+     * missing.
+     */
+    private boolean isPrefilledLaunch() {
+        return jsonStrMap != null && !jsonStrMap.equals("null");
     }
 
     /**
@@ -259,11 +285,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         WinToast.showShort(this, "扫描成功");
-                        String content = data.getStringExtra(DECODED_CONTENT_KEY);
+                        final String content = data.getStringExtra(DECODED_CONTENT_KEY);
                         mBinding.etScan.setText("");
-                        // Scanned text is only placed in the field; the user still has to trigger
-                        // a search to query it.
+                        // Scanned text is placed in the field and looked up at once, the same way
+                        // as a typed search; missing content ends in the empty-number toast.
                         mBinding.etScan.setText(content);
+                        mBinding.etScan.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitWaybillNo(content);
+                            }
+                        });
                     }
                 } else {
                     // Any result other than RESULT_OK, including a cancelled scan, leads here.
